A fresh database gets no indexes beyond the automatic ones on _id and the UNIQUE uid columns. Lookups by link columns therefore scan whole tables. This hits the relationship delete trigger, data values read by their key columns, and events, enrollments and values read by their parent uid. As local data grows these scans get slower. Fresh databases should index these columns, while accepting exactly the rows they accept today.

Today create only runs CREATE TABLE statements and the one CREATE TRIGGER. The only indexes SQLite builds are the implicit ones behind _id and behind each uid TEXT NOT NULL UNIQUE column. Many tables link to their parent through a plain TEXT uid column, such as RelationshipItem.relationship, Event.enrollment, Enrollment.trackedEntityInstance, TrackedEntityDataValue.event and TrackedEntityAttributeValue.trackedEntityInstance. DataValue is found by its five key columns. Nothing indexes any of these columns, so each lookup is a full table scan. The RelationshipItemDelete trigger is the clearest case. For every deleted Relationship row it runs DELETE FROM RelationshipItem WHERE relationship = OLD.uid, which walks the whole RelationshipItem table each time.

I want a separate block of CREATE INDEX statements, run by create after all table blocks. The obvious alternative is to spread the index statements into each package's block next to its table, the way the trigger sits after Relationship. But the DataValue key index and the parent-uid indexes would then each carry their own ordering rule inside their block. One block that runs last keeps the rule in a single place: every index names a table that already exists. The indexes are deliberately not UNIQUE. The class comments point out that DataValue, link tables and key/value tables accept duplicate keys, and callers may rely on that. A UNIQUE index would turn today's successful inserts into constraint errors. A plain index only changes how SQLite finds rows, never which rows it returns or accepts.

The create javadoc currently claims that any call order builds the same schema because no block depends on another. That stops being true once an index block names tables from three different blocks, so I will restate it: the table blocks may still run in any order, but the index block must run last. Index names share the namespace of tables and triggers, so each needs a name distinct from every table. I use the same CamelCase style as RelationshipItemDelete, suffixed with Index. No statement uses IF NOT EXISTS, which matches the rest of the schema. The failure behaviour is unchanged: a bad statement makes execSQL throw and stops create. Callers that build a fresh in-memory database and call create keep working, because the index block only adds objects.

Take an example. Relationship R1 is deleted while RelationshipItem holds many rows. Under the present schema, EXPLAIN QUERY PLAN for the trigger's delete would probably report a scan of RelationshipItem. With the new index it should report a search using RelationshipItemRelationshipIndex on relationship. The same rows are deleted either way. Likewise, a DataValue read with dataElement, period, organisationUnit, categoryOptionCombo and attributeOptionCombo all bound can be answered from DataValueKeyIndex instead of a scan. Inserting a second DataValue row with identical key values still succeeds, as it does now.

A test should open a fresh database, call create, and check that sqlite_master lists each new index against the expected table with type 'index'. It should then insert two DataValue rows with the same key and confirm both are stored, which pins down that the indexes enforce no uniqueness. A second call to create on the same database should still throw, as it does today.

@@ -219,9 +219,24 @@
     };
 
     /**
+     * Indexes on the uid link columns that reads and the RelationshipItemDelete trigger filter by.
+     * None is UNIQUE, so they speed up lookups without rejecting any row the tables accept today.
+     * Each names a table of another block, so create must pass this array after every table block.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX RelationshipItemRelationshipIndex ON RelationshipItem (relationship)",
+            "CREATE INDEX TrackedEntityAttributeValueInstanceIndex ON TrackedEntityAttributeValue (trackedEntityInstance)",
+            "CREATE INDEX TrackedEntityDataValueEventIndex ON TrackedEntityDataValue (event)",
+            "CREATE INDEX EventEnrollmentIndex ON Event (enrollment)",
+            "CREATE INDEX EnrollmentTrackedEntityInstanceIndex ON Enrollment (trackedEntityInstance)",
+            "CREATE INDEX DataValueKeyIndex ON DataValue (dataElement, period, organisationUnit, categoryOptionCombo, attributeOptionCombo)"
+    };
+
+    /**
      * Runs the blocks in the order of these calls, which differs from the order in which the
-     * arrays are declared; since no block depends on a table of another, any call order builds the
-     * same schema. No transaction is begun here, so if one statement fails, execSQL throws and the
+     * arrays are declared. No table block depends on a table of another, so their call order does
+     * not change the schema, but INDEXES names tables of several blocks and therefore runs last.
+     * No transaction is begun here, so if one statement fails, execSQL throws and the
      * rest are skipped. Tables already made stay in the database unless the caller has a
      * transaction open. A table name used in two blocks makes the second CREATE TABLE fail with a
      * "table already exists" error.
@@ -239,6 +254,8 @@
         // These tables exist only if every earlier block succeeded, because an exception from
         // execSQL ends create before this line.
         run(db, METADATA_TABLES);
+        // Runs after every table block, since each index names a table that must already exist.
+        run(db, INDEXES);
     }
 
     /**
